The tap checks in the old course list tests cannot tell which tap started a screen. Each check just reads the oldest unread started intent, so a leftover start from an earlier step can pass as the current tap's. A tap that opens the course twice also passes, with the second start left unseen. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. Each row tap on the five screens should fail clearly unless that tap, and only that tap, started exactly one screen of the expected kind. The chip filter and sort clicks should start nothing.

Every list in these tests checks its row tap the same way. A row is tapped, through performItemClick, Rows.tap or a click on item_Rel. Then started(activity, class) calls shadowOf(a).getNextStartedActivity() and compares the component's class name with the expected screen. The comment on started says the queue hands back the oldest intent not yet read, and that each tap is "therefore" checked right after it. That reasoning only holds if nothing else ever lands in the queue. Nothing in the tests checks that it doesn't.

This gives three false outcomes. First, suppose something before the tap started a screen: a chip click, the screen's own start-up, or an earlier part of the same test method. Then started reads that intent and credits it to the tap. Under Robolectric the started-activity queue is probably shared by the whole application, not kept per activity. So an unread start from the profession screen could be the one read for the free screen.

Second, a tap that starts its course twice, for example because a listener fires on both the row and an inner view, passes. The extra intent stays queued. It then either breaks a later, unrelated check with a confusing columnId mismatch, or it is never looked at. In the second test method the class list check comes last, so a duplicate there would pass silently.

Third, a tap that starts nothing, with an empty queue, makes getNextStartedActivity return null. The test then dies on i.getComponent() with a NullPointerException that says nothing about the tap.

Two examples make this concrete. Take the free list, and suppose the profession row tap had queued VideoActivity twice, both with columnId 1002. Today started(professions, VideoActivity.class) reads the first one and passes. Then started(free, VideoActivity.class) reads the second and fails comparing "1004" with "1002", which points at the free list even though the fault is in the profession list. With the new check, the profession tap itself fails with "the tap started more than one screen".

For the other example, take the hot list and suppose the click on item_Rel started nothing. Today that is a NullPointerException inside started. With the new check it becomes the assertion "the tap started no screen".

The fix I want binds each expected start to the tap that should cause it. I add a helper, opens, that takes the activity, the tap as a Runnable, and the expected class. It asserts with peekNextStartedActivity that nothing is queued before the tap, runs the tap, and asserts that something is now queued. It then reads that intent through the existing started, so the class comparison stays where it is. Finally it asserts that nothing further is queued. The five row taps on the profession, free, hot, recommend and class screens go through it. Their columnId assertions keep the same expected values, so no check is loosened.

I considered making started itself strict, asserting an empty queue before and after. But started is a package-level helper that other tests in this package may call. Their taps may legitimately be followed by other starts, so changing its meaning could break them. It keeps its behaviour, and only its comment is corrected to say that opens is what enforces the one-tap, one-intent rule.

I also considered draining the queue before each tap instead of asserting it empty. That would throw away exactly the stray starts the tests should report. The point is to catch them, not to hide them.

The profession screen needs one more check. The filter chip 2 and sort chip 1 clicks happen before the row tap, so the "nothing before the tap" assertion in opens already shows they started no screen. The final category chip 0 and sort chip 2 clicks come after the tap and nothing follows them. So after the last await I assert directly that the queue is still empty.

The lambdas are plain expression statements: performItemClick and performClick return booleans, which a Runnable simply drops. The effective-final locals lv, rv, ranks, rl and cl can be captured as they are.

Edge cases: opening a screen with AppRun.open probably goes through the activity controller and does not queue an intent. It still has to be checked that none of these screens starts another activity while creating. If one does, the new "before the tap" assertion will say so plainly, which is the behaviour wanted.

The file header comment describes the tap as read through started(), so it is updated to describe opens. The change needs static imports of assertNull and assertNotNull from org.junit.Assert. The assertion messages name which of the three conditions failed, so a failure explains itself.

@@ -1,13 +1,16 @@
 /*
  * Covers course list screens started directly rather than through navigation: the profession,
  * free, hot, recommend and old company class lists. Each part waits for its list to fill from the
- * server and checks titles or row texts. It then taps a row and reads the intent that was started
- * through started(), which also asserts the target screen. chip lays out a horizontal chip row so
+ * server and checks titles or row texts. It then taps a row through opens(), which checks that
+ * nothing was started before the tap, that the tap started exactly one screen, and through
+ * started() that it is the target screen. chip lays out a horizontal chip row so
  * that a chip at any position has a view to click, and titles reads the ListView rows.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,22 @@
     }
 
     static Intent started(Activity a, Class<?> c) {
-        // getNextStartedActivity returns the oldest intent not yet read. Each tap is therefore
-        // checked right after it, before another start can queue up.
+        // getNextStartedActivity returns the oldest intent not yet read. On its own that does not
+        // tie the intent to any tap; opens checks that the queue held only the tap's own start.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Runs tap on a, which must start exactly one screen, c, with nothing queued before or after it. */
+    static Intent opens(Activity a, Runnable tap, Class<?> c) {
+        // A start left over from an earlier step would otherwise be read as this tap's, and a
+        // second start from the same tap would stay queued unseen.
+        assertNull("a screen was started before the tap", shadowOf(a).peekNextStartedActivity());
+        tap.run();
+        assertNotNull("the tap started no screen", shadowOf(a).peekNextStartedActivity());
+        Intent i = started(a, c);
+        assertNull("the tap started more than one screen", shadowOf(a).peekNextStartedActivity());
         return i;
     }
 
@@ -98,12 +113,14 @@
         AppRun.await(() -> titles(lv).equals("Excel数据透视表实战;从零开始做预算;"));
         // The price is shown with a space after the yen sign.
         assertTrue(AppRun.shows(professions, "¥ 0.0"));
-        lv.performItemClick(null, 1, 1);
-        assertEquals("1002", started(professions, VideoActivity.class).getStringExtra("columnId"));
+        // Row 1 opens its course and nothing else; the chip clicks before it started no screen.
+        assertEquals("1002", opens(professions, () -> lv.performItemClick(null, 1, 1), VideoActivity.class).getStringExtra("columnId"));
         // Category chip 0 together with sort chip 2 brings back all four courses in a new order.
         chip(cates, 0).performClick();
         chip(sorts, 2).performClick();
         AppRun.await(() -> titles(lv).equals("新任经理的第一个90天;高效沟通的八个习惯;从零开始做预算;Excel数据透视表实战;"));
+        // Changing the filter and the sort only reloads the list; it starts no screen.
+        assertNull(shadowOf(professions).peekNextStartedActivity());
 
         Activity free = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FreeClassListActivity.class));
         RecyclerView rv = free.findViewById(R.id.rv_free);
@@ -112,8 +129,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(Rows.text(rv, 0).contains("Excel数据透视表实战|"));
         assertTrue(Rows.text(rv, 0).contains("陈老师"));
-        Rows.tap(rv, 0);
-        assertEquals("1004", started(free, VideoActivity.class).getStringExtra("columnId"));
+        assertEquals("1004", opens(free, () -> Rows.tap(rv, 0), VideoActivity.class).getStringExtra("columnId"));
 
         // The hot list shows the ranking its caller passes: the server's hot top list.
         HotOrderBean top = RetrofitManager.getInstance().create(Interface.getHotOrder.class).getHotOrderList("").execute().body();
@@ -127,8 +143,8 @@
         // Rank labels have two digits, so the fourth row shows "04".
         assertTrue(Rows.text(ranks, 3).contains("04"));
         // The tap goes to item_Rel inside row 1, not to the row view itself.
-        Rows.row(ranks, 1).findViewById(R.id.item_Rel).performClick();
-        assertEquals("1001", started(hot, AudioDesignActivity.class).getStringExtra("columnId"));
+        assertEquals("1001", opens(hot, () -> Rows.row(ranks, 1).findViewById(R.id.item_Rel).performClick(), AudioDesignActivity.class)
+                .getStringExtra("columnId"));
     }
 
     /** The recommend list and the old company class list: the server's courses for the user's company; a row opens its course. */
@@ -141,8 +157,7 @@
         AppRun.await(() -> rl.getAdapter() != null);
         assertEquals(2, rl.getAdapter().getCount());
         assertEquals("新任经理的第一个90天", ((TextView) rl.getAdapter().getView(0, null, rl).findViewById(R.id.title_tv)).getText().toString());
-        rl.performItemClick(null, 1, 1);
-        assertEquals("1004", started(recommend, VideoActivity.class).getStringExtra("columnId"));
+        assertEquals("1004", opens(recommend, () -> rl.performItemClick(null, 1, 1), VideoActivity.class).getStringExtra("columnId"));
 
         Activity classes = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class));
         ListView cl = classes.findViewById(R.id.column_list_view);
@@ -151,7 +166,6 @@
         ((PtrFrameLayout) classes.findViewById(R.id.test_list_view_frame)).autoRefresh();
         AppRun.await(AppRun::answered);
         assertEquals(3, cl.getAdapter().getCount());
-        cl.performItemClick(null, 1, 1);
-        assertEquals("1003", started(classes, AudioActivity.class).getStringExtra("columnId"));
+        assertEquals("1003", opens(classes, () -> cl.performItemClick(null, 1, 1), AudioActivity.class).getStringExtra("columnId"));
     }
 }
